The life page forgets where the user was. Every time the fragment comes back to the foreground, the start page is loaded again and the loading dialog reappears. Any page the user had navigated to inside the WebView is lost. When the fragment's view is torn down and rebuilt, or the activity is recreated, the browsing history is thrown away as well.

The start page should be loaded only when the WebView has nothing to show yet. Otherwise the user should come back to the page they left, with back navigation through the page's history still working.

Today onStart unconditionally calls showLoading and then loadUrl with the string from R.string.life_url. onStart runs every time the fragment becomes visible again, for example after the app comes back from the background or another screen is closed. So the WebView is sent back to the start page each time, even if the user had followed links deeper into the site. Because loadUrl pushes a new entry, the history also grows with repeated copies of the start page. That makes goBack, which relies on canGoBack, step through pages the user never chose to revisit. The header comment and the comment in onStart describe this reload-on-every-start behaviour as intended, so both comments have to be rewritten along with the behaviour.

The second loss happens around the view lifecycle. onDestroyView calls destroy on the WebView and keeps nothing. When the fragment sits on a back stack and later gets a new view, onViewCreated configures a brand-new WebView, and onStart loads the start page from scratch. After a configuration change or process death the same thing happens, because nothing is put into the saved instance state. The WebView platform class already offers saveState and restoreState for its back/forward list. This fragment is exactly the place to use them, since it alone owns this WebView.

My plan has four parts. A boolean field records whether the WebView already has a page, so onStart loads the start page only when it does not. A Bundle field keeps the WebView's history across a view teardown while the fragment instance survives. onSaveInstanceState writes that history under a private key, so it also survives activity recreation. onViewCreated restores the history from either source after the settings and client are installed. Restoring after setWebViewClient matters: the header comment stresses that the first load must already run with JavaScript, DOM storage and the client's callbacks, and a restored page needs the same.

The boolean is first decided in onViewCreated. It becomes true when a state bundle exists and restoreState returns a non-null history, and false otherwise. onStart checks it. If false, it shows the loading dialog, loads the start page and sets the flag to true. The action bar title is still set on every start, as before. I prefer the flag to checking getUrl on the WebView. The flag says directly what onStart needs to know, and it does not depend on exactly when a restored WebView starts reporting its URL.

For saving, one small static helper creates a Bundle, calls saveState on the given WebView, and returns the bundle only when saveState returned a non-null list. When the WebView never loaded anything there is nothing worth restoring, and returning null means the next view simply loads the start page. onDestroyView uses this helper just before destroy, because after destroy the WebView can no longer report its state. onSaveInstanceState uses the helper on the live WebView while getView is non-null. When the fragment has no view, as on a back stack, it falls back to the bundle kept from onDestroyView. The result goes into outState only when it is non-null.

onViewCreated prefers the in-memory bundle over the one in savedInstanceState. The in-memory one is newer when the same fragment instance gets a fresh view. After a real recreation the field is empty and savedInstanceState supplies the history. The field is cleared once it has been consumed, so a stale history cannot be applied to a later view.

Here is one concrete case. The user opens the life screen, which loads the start page and sets the flag. The user taps a link to a second page, switches to another app and comes back. Under the present lines, onStart shows the dialog and loads the start page again. The user lands on the start page, and the history now reads start page, second page, start page. Under the new lines, onStart sees the flag already true and does nothing but set the title. The user is still on the second page, and goBack returns to the start page.

A second case covers the view being rebuilt. Suppose the fragment is replaced with a back-stack entry while showing the second page, then popped back. Today onDestroyView destroys the WebView, and the new view starts over on the start page with no history. With the change, onDestroyView saves the two-entry history first. onViewCreated restores it into the new WebView and sets the flag, and onStart skips the load. The user is back on the second page with working back navigation.

The loading dialog now appears only when the start page is actually being loaded. A restored page may still reload its current entry, and onPageFinished will then call hideLoading without a matching showLoading. That is probably a harmless no-op in the extension, but it still has to be checked. I am not showing the dialog for restored pages, because restoring is meant to feel like coming back, not like opening the screen anew.

There are a few edge cases. If saveState fails or returns nothing, the path falls back to loading the start page, so the behaviour is never worse than today. restoreState is called only on the freshly created WebView in onViewCreated, before any loadUrl, which is the order the platform expects. The saved bundle holds the WebView's own history data. For a long session it could be sizeable, but it is only one entry in the fragment's state. The existing SSL error handling is left exactly as it is, and so is goBack.

Callers do not need to change. The main activity and the tests create the fragment with its no-argument constructor, and the tests show it through showFragment. The public webClient field and goBack keep their signatures. The first visit still behaves as before: onViewCreated finds no state, the flag is false, and onStart shows the dialog and loads R.string.life_url.

A test should pin down three things. Starting the fragment twice without recreating its view must call loadUrl only once. A fragment whose view is destroyed and recreated after navigating must come back on the same URL, not the start page. A fragment recreated from saved instance state must restore its history, so goBack still returns true after navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that is configured when its view is created and loads the page from
- * R.string.life_url each time the fragment starts. onViewCreated sets the settings and client
+ * R.string.life_url the first time the fragment starts. onViewCreated sets the settings and client
  * before onStart calls loadUrl, so even the first load runs with JavaScript, DOM storage and the
- * client's callbacks.
+ * client's callbacks. The WebView's history is saved when its view is torn down or the fragment
+ * saves its state, and restored when the view is created again, so returning to the fragment
+ * keeps the page the user was on instead of reloading R.string.life_url.
  */
 package app.life.web;
 
@@ -22,9 +24,18 @@
 
 /**
  * Shows the page named by R.string.life_url in the layout's WebView. goBack lets back presses
- * step through the page's history first.
+ * step through the page's history first. That history survives the view being recreated and
+ * the fragment being restored from saved state.
  */
 public final class LifeFragment extends BaseFragment {
+    private static final String WEB_STATE_KEY = "life_web_state";
+
+    // History saved in onDestroyView, applied to the next view created for this instance.
+    private Bundle webState;
+
+    // True once the WebView shows a page, either loaded in onStart or restored in onViewCreated.
+    private boolean pageLoaded;
+
     public LifeFragment() {
         super(R.layout.fragment_life);
     }
@@ -72,21 +83,50 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView's resources once the fragment's view is being torn down.
+        // Keeps the WebView's history so a recreated view can return to the same page, then
+        // releases the WebView's resources once the fragment's view is being torn down.
         super.onDestroyView();
 
-        ((WebView) getView().findViewById(R.id.webView)).destroy();
+        WebView webView = (WebView) getView().findViewById(R.id.webView);
+        webState = saveWebState(webView);
+        webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current history is saved; when the fragment sits on the back
+        // stack without a view, the history kept in onDestroyView is passed on instead.
+        Bundle state = getView() != null
+                ? saveWebState((WebView) getView().findViewById(R.id.webView))
+                : webState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    private static Bundle saveWebState(WebView webView) {
+        // Returns null when the WebView has no history worth restoring.
+        Bundle state = new Bundle();
+
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Because onStart runs on each return to the foreground, the page reloads every time and
-        // the loading dialog reappears until onPageFinished hides it.
-        FragmentExtensionsKt.showLoading(this);
+        // onStart runs on each return to the foreground, but the start page is only loaded when
+        // the WebView has nothing to show yet; a restored or already loaded page is left as it
+        // is. The loading dialog shows only for that load, until onPageFinished hides it.
+        if (!pageLoaded) {
+            FragmentExtensionsKt.showLoading(this);
 
-        ((WebView) getView().findViewById(R.id.webView)).loadUrl(getString(R.string.life_url));
+            ((WebView) getView().findViewById(R.id.webView)).loadUrl(getString(R.string.life_url));
+
+            pageLoaded = true;
+        }
 
         FragmentExtensionsKt.setActionBarTitle(this, getString(R.string.life_info));
     }
@@ -103,5 +143,15 @@
         settings.setDomStorageEnabled(true);
 
         ((WebView) getView().findViewById(R.id.webView)).setWebViewClient(webClient);
+
+        // History kept by this instance is newer than the saved instance state, so it wins. A
+        // restored history brings back the page the user was on and onStart skips the start page.
+        Bundle state = webState != null
+                ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        webState = null;
+
+        pageLoaded = state != null
+                && ((WebView) getView().findViewById(R.id.webView)).restoreState(state) != null;
     }
 }
